When a suspended task fails, the snapshot should learn what really went wrong. Today only the outermost throwable is examined. A TaskException wrapped in another exception therefore loses its code and is reported with code 0, and a wrapper without a message is reported as "Unknown error" even if its cause explains the problem. Also, if delivering the failure result throws, the snapshot is never told to fail.

Please make reports keep a TaskException found anywhere among the causes, otherwise use the nearest available message, and always fail the snapshot. Unwrapped failures and completely message-less ones must be reported as they are now.

The part that matters is the second case of invokeSuspend, where a SuspendTask runs and its failure goes to a Snapshot. Two paths lead to a failure there: execute throws directly on the first call, or a resumed call gets a failed result that ResultKt.throwOnFailure turns into a throw. Both catch blocks store the throwable in a local called failure, and the code below them converts it to a TaskException, delivers a FailureResult and calls fail on the snapshot.

The conversion is where information goes missing. It asks only whether failure itself is an instance of TaskException. If so, that object is used as it stands. If not, a new TaskException is built with code 0, the message of failure, and failure as the cause. Nothing looks at what the throwable carries underneath, although wrapping an exception in another one is ordinary in Java, for instance when a result comes out of a Future.

Take a task that fails with an ExecutionException whose message is "upload failed" and whose cause is a TaskException with code 7. Under the present lines the instanceof check is false for the ExecutionException, so the snapshot receives a TaskException with code 0 and the message "upload failed". The code 7 still exists two causes down, but whoever reads the reported exception sees 0, the same value that a failure with no code at all gets. With the new lines the TaskException with code 7 is itself delivered and passed to fail.

The message has a similar gap. For a RuntimeException built with a null message and an IOException saying "disk full" as its cause, getMessage returns null on the outer object and the report reads "Unknown error". The useful text is one step away. I want that case to produce code 0 with the message "disk full", while the outer RuntimeException stays the cause of the new TaskException, so the full chain remains available for diagnosis.

The third weakness is the order of the two calls. The failure is delivered first and fail comes directly after it with nothing protecting it. If deliver throws, fail is skipped. The collecting variant launches this body as a child and probably depends on the snapshot being told about the end of the task, so a skipped fail could leave it waiting. Putting deliver in a try with fail in the finally keeps the present order and closes that hole. The exception from deliver still leaves the coroutine as it does today, unless fail throws as well, in which case the later one wins under the normal rules of finally.

For the search I follow getCause from the failure outward to inward and take the first TaskException. Nearest first matters: if a task deliberately raises a TaskException around another TaskException, the outer one is the report it chose, and it is also what the present check picks. Because the failure itself is the first element examined, an unwrapped TaskException is still passed on as the same object, with no new wrapper around it.

I considered unwrapping only known carriers such as ExecutionException, and decided against it. Such a list would have to guess which wrappers tasks use, and any wrapper missing from it would quietly fall back to code 0. Searching the whole chain has a cost too: when a TaskException is found deep inside, the messages of the wrappers around it do not reach the snapshot. I accept that, since the TaskException is the type made for this report and its code is the piece that cannot be rebuilt from anywhere else.

Another possibility is to build a new TaskException that copies the code of the inner one and keeps the outer throwable as its cause. That would preserve both, but it needs a way to read the code back, and it would lose any subclass of TaskException a task may throw. Passing the existing object through matches what already happens to a direct TaskException, so the two situations end up consistent.

A cause chain is not guaranteed to end. Two throwables can be linked to each other through initCause, and a subclass can override getCause to return anything. A plain loop until null could then spin forever inside the error path, which is the worst place for it. I therefore gather the chain once, using a set that compares by identity, and stop at the first repeated object. Identity is the right comparison here because a throwable class may define its own equals, and two distinct but equal exceptions are still two links.

Gathering the chain into a list also keeps the two questions apart. The first pass looks for a TaskException; only if there is none does a second pass look for a message. The message search tests for null and nothing else, so an empty string counts as a message and is reported as such, exactly as the present conditional does. When every message in the chain is null, the fallback is still "Unknown error" with code 0. I give those two values names so that the fallback is stated in one spot.

One thing deliberately stays quiet: a RuntimeException constructed from a cause alone already has a non-null message, namely the text of its cause. For those, the message in the report does not change, because the outer message is found first. Only wrappers that truly answer null gain something from the deeper look. I do not try to strip the class name from such texts, since that would alter reports that are acceptable now.

The control flow around the catches becomes simpler as a result. Each catch can report and return Unit itself, so the shared local and the conversion after the if and else are no longer needed. The comment on the resumed path, which says the failure is handled below, has to be reworded because the handling now sits in the catch. The first call keeps its throwOnFailure outside the try, so a failed value handed in before the task has started is still thrown and not reported as a failure of the task. After a successful report the coroutine still finishes normally.

Tests should drive both paths, since a direct throw and a failed resumption reach the report from different catch blocks. For each I would pin down a bare TaskException arriving as the same instance, a wrapped one arriving as that inner instance, a wrapper with a null message taking the text of its cause, and a chain with no messages giving "Unknown error". Two TaskExceptions in one chain should yield the outer one.

Two more cases deserve their own tests. A pair of exceptions that name each other as cause must finish and produce a report, which guards the identity check. A Snapshot whose deliver throws must still see fail called with the same TaskException that was offered for delivery, and the thrown exception must still come out of the coroutine. Whether readers of the snapshot compare against code 0 somewhere still has to be checked, because wrapped failures that used to show 0 can now show their real code.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with three variants chosen by the class id. Variant 0 runs an AccountCall through
- * a CacheFileManager. Variant 1 executes a SuspendTask and reports any failure to a Snapshot.
+ * a CacheFileManager. Variant 1 executes a SuspendTask and reports any failure to a Snapshot as a
+ * TaskException, preferring one that the failure already carries among its causes.
  * Variant 2 builds a TaskContext for a Snapshot, launches variant 1 in a scope and collects the
  * launched job into the snapshot. Z$0 records that the first step has started, so a resumed call
  * only checks the result instead of repeating the work.
@@ -8,8 +9,17 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class SuspendTaskLambda extends SuspendLambda implements Function2 {
+    // Code and message of a reported failure that supplies none of its own.
+    private static final int UNKNOWN_CODE = 0;
+    private static final String UNKNOWN_MESSAGE = "Unknown error";
+
     public final byte $r8$classId;
     public final Object $activity;
     public final Object $callback;
@@ -98,15 +108,15 @@
                 return obj2;
             case 1:
                 Snapshot snapshot = (Snapshot) obj3;
-                Throwable failure;
-                // Resumed after execute suspended; a failed result is thrown here and handled
-                // below, like a failure raised directly.
+                // Resumed after execute suspended; a failed result is thrown here and reported
+                // like a failure raised directly.
                 if (this.Z$0) {
                     try {
                         ResultKt.throwOnFailure(obj);
                         return unit;
                     } catch (Throwable th) {
-                        failure = th;
+                        reportFailure(snapshot, th);
+                        return unit;
                     }
                 } else {
                     ResultKt.throwOnFailure(obj);
@@ -122,23 +132,12 @@
                         }
                         return execute;
                     } catch (Throwable th) {
-                        failure = th;
+                        // Once the failure is reported, the coroutine itself finishes normally
+                        // with Unit.
+                        reportFailure(snapshot, th);
+                        return unit;
                     }
                 }
-                // Failures that are not already a TaskException get wrapped into one
-                TaskException taskException;
-                if (failure instanceof TaskException) {
-                    taskException = (TaskException) failure;
-                } else {
-                    String message = failure.getMessage();
-                    // A null message is replaced by fixed text, and the code is 0.
-                    taskException = new TaskException(0, message == null ? "Unknown error" : message, failure);
-                }
-                // The failure is delivered as a result before fail is called, and the coroutine
-                // itself then finishes normally with Unit.
-                snapshot.deliver(new FailureResult(taskException));
-                snapshot.fail(taskException);
-                return unit;
             default:
                 boolean z2 = this.Z$0;
                 ResultKt.throwOnFailure(obj);
@@ -162,4 +161,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports a failure of the task to the snapshot. The failure is delivered as a result before
+     * fail is called, and fail is called even if the delivery throws, so the snapshot always
+     * learns that the task has ended.
+     */
+    private static void reportFailure(Snapshot snapshot, Throwable failure) {
+        TaskException taskException = toTaskException(failure);
+        try {
+            snapshot.deliver(new FailureResult(taskException));
+        } finally {
+            snapshot.fail(taskException);
+        }
+    }
+
+    /**
+     * Returns the outermost TaskException among the failure and its causes, so that its code
+     * survives being wrapped. A failure that carries none gets wrapped into a new one.
+     */
+    private static TaskException toTaskException(Throwable failure) {
+        List<Throwable> causes = causesOf(failure);
+        for (Throwable cause : causes) {
+            if (cause instanceof TaskException) {
+                return (TaskException) cause;
+            }
+        }
+        return new TaskException(UNKNOWN_CODE, firstMessage(causes), failure);
+    }
+
+    /** Returns the first message that is not null, or fixed text when there is none. */
+    private static String firstMessage(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            String message = cause.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return UNKNOWN_MESSAGE;
+    }
+
+    /** Lists the failure itself and then its causes, from the outermost to the innermost. */
+    private static List<Throwable> causesOf(Throwable failure) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Causes can form a loop, so the walk stops at the first throwable it has already met.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = failure;
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
